RemoteMatch works out the local kart's displayed pose separately in apply and in render, and each copy handles x, y, heading and altitude by hand. Hiding a reconciliation depends on those copies agreeing exactly, so a change made to only one of them would make the kart visibly jump on every snapshot. Give the local pose and its correction a single definition that both paths share, and make the reconciliation step readable on its own. This is a restructuring only: rendered poses, correctionDistance, the conditions for smoothing and everything callers use must stay as they are.

When a snapshot arrives, the predicted local kart is moved to a new state, and the player should not see that as a jump. The present code achieves this by remembering where the kart was drawn, finding where it would be drawn now, and storing the difference in damped offsets. That only works if "where the kart is drawn" means the same thing everywhere it is computed.

Today that meaning is written out three times. At its start, apply blends the previous and current position, angle and altitude at lastPhysicsAlpha and adds the offsets. Near its end, it does the same blend on the reconciled kart without the offsets. Then render blends again with physicsAlpha.coerceIn(0f, 1f), adds the offsets and floors the altitude at zero. The three versions agree now, but nothing makes them agree.

The second cause of the awkwardness is that the correction is four independent DampedCorrection fields. Every operation on them is repeated per component: retarget, reset, advance and the addition of offset. Forgetting one component, for example altitude in the reset branch, would compile and leave a stale offset on screen. The step motion has the same shape, with four more locals that exist only to be subtracted again later.

I want one small value type for position, heading and altitude, and one object that owns the four damped offsets. The value type needs a single operation, the difference of two poses. That difference serves both uses in apply: the motion of the last physics step, and the jump that the offsets have to absorb. In both cases the heading part is already computed as lerpAngle at alpha 1 minus the starting angle, so a single minus expresses both without changing the arithmetic.

The central piece is shownPose, which blends a kart at lastPhysicsAlpha and applies the correction. Both the sampling in apply and the local branch in render go through it. render assigns lastPhysicsAlpha from the clamped physicsAlpha before it builds any kart, so reading the field there gives the value that the repeated coerceIn expressions give now. The next apply then reads the same field, which is exactly the agreement that the smoothing needs.

One alternative is to store the pose that render last produced and let apply read it back. It looks simpler, but it changes behaviour. Prediction steps can run between a render and the next snapshot, and the present code blends whatever the engine kart holds when the snapshot arrives. The drawn position also goes through BoatHull.confinePresentation, while the pose captured in apply does not. Caching the result would bring that confinement into the offsets, so I keep recomputing from the kart and leave the confinement in render.

The moment of sampling matters. The engine kart is mutable and is overwritten in place when the snapshot is applied, so the sample has to hold plain floats and not a reference to the kart or its Vector2. I also keep the sampling at its present point, before the snapshot is queued and before combat sees it. Moving it past the early return for non-reconciling frames would save a little work, but it would rest on combat.reconcile leaving the kart alone, which I would have to check first.

Take an example with no inputs to replay. Before the snapshot the kart has previous x 102 and x 104, the offset is 0 and the last alpha is 0.5, so the shown x is 103 and the step is 2. The authoritative x is 100. The present code puts previous x back to 98, blends to 99 and retargets the x offset to 4, so the next draw at the same alpha gives 99 plus 4, which is 103. With the new code, restoreStep sets 98, blendedPose gives 99 and the pose difference is again 4.

Heading is where a careless subtraction would go wrong. If the shown angle is 0.1 and the reconciled angle is 6.2, the plain difference is about -6.1, which would send the kart through nearly a full turn. Both the present expression and the new minus fold it to about 0.18. Keeping that rule inside the pose type means that no caller has to remember it.

The decision whether to smooth keeps its exact conditions. There must have been an earlier reconciliation, the kart must exist before and after, its alive flag must be unchanged, and the summed x and y distance must be strictly below 600. With a shown x of 103 and equal y, an authoritative x of 702 gives 599 and is smoothed, while 703 gives exactly 600 and is taken at once. The comparison still uses the shown pose against the kart's unblended position, because switching to the blended one would move that boundary. I use TELEPORT_THRESHOLD for it, which has the same value.

The missing local kart deserves a look. At present the captured pose falls back to zeros plus the offsets, and the null alive value then prevents smoothing. A nullable sample says this directly: without a sample the correction is reset, and no invented pose at the origin exists. The result is the same, and the double-bang assertions on reconciledLocal disappear because the null check covers the whole smoothing branch.

The end of apply becomes a single call to correctLocalPose, which restores the step, retargets or resets, and then sets hasReconciled. The flag must still be set last, since the smoothing test reads it and the first authoritative pose has to be adopted without offsets. I pass whether the step needs restoring as a boolean computed from keepReplay, so the function does not need to know about the replay clock. Two comments that say apply does this work, at the threshold and in writeInto, have to follow the move.

Nothing here should reach callers. The replay tools and the session use apply, applyAll, advanceRenderClock, predictStep and render, and at least one replay measures the rendered x directly, so even small numeric differences would matter. For that reason I keep previousPosition.lerp for the position blend instead of replacing it with the file's own lerp, and I keep the order of operations in each sum. The new types stay private to the file, and correctionDistance reads the same two offsets.

The tests should go through RemoteMatch, since the helpers are private. One case should render at alpha 0.5, apply a nearby snapshot, render again at the same alpha with no clock advance, and expect the same x, y, angle and altitude within float tolerance, away from obstacles. It should run both with inputs left to replay and with none, and once with headings on either side of zero. Other cases should show that an alive change and a jump of exactly 600 leave correctionDistance at zero, and that the first snapshot is never smoothed.

@@ -29,8 +29,8 @@
 internal fun lerp(from: Float, to: Float, alpha: Float): Float = from + (to - from) * alpha
 
 /**
- * Summed absolute x and y difference above which two samples count as a jump; the same 600 appears
- * as a literal in apply and render.
+ * Summed absolute x and y difference above which two samples count as a jump. correctLocalPose
+ * smooths only below it; the same 600 appears as a literal in render.
  */
 private const val TELEPORT_THRESHOLD = 600f // world units; a respawn, not ordinary motion
 
@@ -115,7 +115,7 @@
 /** Writes the whole host-authoritative kart state into [kart]. */
 internal fun NetKart.writeInto(kart: Kart) {
     // Setting each previous field equal to its current value leaves nothing to blend within a
-    // physics step. apply restores the step motion when it replays no inputs.
+    // physics step. correctLocalPose restores the step motion when no inputs were replayed.
     kart.position.x = x
     kart.position.y = y
     kart.previousPosition = Vector2(x, y)
@@ -150,6 +150,97 @@
     kart.lastAttackerId = lastAttackerId
 }
 
+/**
+ * Position, heading and altitude of the local kart, copied out of the mutable engine kart. The
+ * difference of two poses is held in the same four parts.
+ */
+private data class LocalKartPose(val x: Float, val y: Float, val angle: Float, val altitude: Float) {
+    /**
+     * What has to be added to [other] to reach this pose, with the heading taken the shorter way
+     * round.
+     */
+    operator fun minus(other: LocalKartPose): LocalKartPose = LocalKartPose(
+        x = x - other.x,
+        y = y - other.y,
+        // lerpAngle at alpha 1 gives the shortest-way target.
+        angle = lerpAngle(other.angle, angle, 1f) - other.angle,
+        altitude = altitude - other.altitude
+    )
+}
+
+/**
+ * What reconciliation has to remember about the local kart before a snapshot overwrites it: the
+ * pose on screen, the motion of its last physics step and whether it was alive.
+ */
+private class LocalKartSample(val shown: LocalKartPose, val step: LocalKartPose, val alive: Boolean)
+
+/** Pose within the last physics step: 0 = before the step, 1 = after it. */
+private fun Kart.blendedPose(alpha: Float): LocalKartPose {
+    val blended = previousPosition.lerp(position, alpha)
+    return LocalKartPose(
+        x = blended.x,
+        y = blended.y,
+        angle = lerpAngle(previousAngle, angle, alpha),
+        altitude = lerp(previousAltitude, altitude, alpha)
+    )
+}
+
+/** Motion of the last physics step. */
+private fun Kart.lastStep(): LocalKartPose =
+    LocalKartPose(position.x, position.y, angle, altitude) -
+        LocalKartPose(previousPosition.x, previousPosition.y, previousAngle, previousAltitude)
+
+/** Sets the previous fields so that [step] leads from them to the current pose. */
+private fun Kart.restoreStep(step: LocalKartPose) {
+    previousPosition = Vector2(position.x - step.x, position.y - step.y)
+    previousAngle = angle - step.angle
+    previousAltitude = altitude - step.altitude
+}
+
+/**
+ * Damped offsets between the predicted local pose and the one on screen. All four parts are
+ * always retargeted, advanced and reset together.
+ */
+private class LocalPoseCorrection {
+    private val x = DampedCorrection()
+    private val y = DampedCorrection()
+    private val angle = DampedCorrection()
+    private val altitude = DampedCorrection()
+
+    /** Length of the x and y offset. */
+    val distance: Float
+        get() = sqrt(x.offset * x.offset + y.offset * y.offset)
+
+    /** [pose] with the offsets added; the altitude never goes below the ground. */
+    fun applyTo(pose: LocalKartPose): LocalKartPose = LocalKartPose(
+        x = pose.x + x.offset,
+        y = pose.y + y.offset,
+        angle = pose.angle + angle.offset,
+        altitude = (pose.altitude + altitude.offset).coerceAtLeast(0f)
+    )
+
+    fun retarget(jump: LocalKartPose) {
+        x.retarget(jump.x)
+        y.retarget(jump.y)
+        angle.retarget(jump.angle)
+        altitude.retarget(jump.altitude)
+    }
+
+    fun advance(delta: Float) {
+        x.advance(delta)
+        y.advance(delta)
+        angle.advance(delta)
+        altitude.advance(delta)
+    }
+
+    fun reset() {
+        x.reset()
+        y.reset()
+        angle.reset()
+        altitude.reset()
+    }
+}
+
 
 /**
  * The engine is seeded from the welcome's seed by default. The welcome itself can later be
@@ -185,12 +276,9 @@
     private var renderTick = Double.NaN
     /**
      * Offsets added to the rendered local pose so that a reconciliation does not jump on screen.
-     * They are retargeted in apply and advanced each frame.
-     */
-    private val correctionX = DampedCorrection()
-    private val correctionY = DampedCorrection()
-    private val correctionAngle = DampedCorrection()
-    private val correctionAltitude = DampedCorrection()
+     * They are retargeted in correctLocalPose and advanced each frame.
+     */
+    private val correction = LocalPoseCorrection()
     /**
      * False until the first reconciliation, so the first authoritative pose is taken without
      * smoothing.
@@ -240,7 +328,7 @@
      * predicted pose.
      */
     val correctionDistance: Float
-        get() = sqrt(correctionX.offset * correctionX.offset + correctionY.offset * correctionY.offset)
+        get() = correction.distance
     val bufferDelayMs: Int get() = if (live != null) 0 else (buffer.seconds * 1000).toInt()
     val remoteLeadMs: Int get() = if (live == null) 0 else (LiveRemotePresentation.leadSeconds(liveLeadTicks, welcome.tickRate) * 1000).toInt()
     val jitterMs: Int get() = buffer.jitterMs
@@ -309,10 +397,7 @@
             val speed = (1.0 + (targetTick - renderTick) * 0.01).coerceIn(0.95, 1.05)
             renderTick += delta * welcome.tickRate * speed
         }
-        correctionX.advance(delta)
-        correctionY.advance(delta)
-        correctionAngle.advance(delta)
-        correctionAltitude.advance(delta)
+        correction.advance(delta)
         live?.advance(delta)
     }
 
@@ -355,31 +440,8 @@
         val current = latest
         // Duplicate and out-of-order ticks are dropped, so accepted ticks only move forward.
         if (current != null && snapshot.tick <= current.tick) return
-        val previousLocal = engine.karts.firstOrNull { it.id == welcome.seat }
-        // Captures the local pose as last displayed: the physics blend at the last render's alpha
-        // plus the current correction offsets.
-        val previousLocalX = (previousLocal
-            ?.let { it.previousPosition.lerp(it.position, lastPhysicsAlpha).x }
-            ?: 0f) + correctionX.offset
-        val previousLocalY = (previousLocal
-            ?.let { it.previousPosition.lerp(it.position, lastPhysicsAlpha).y }
-            ?: 0f) + correctionY.offset
-        val previousLocalAngle = (previousLocal?.let { lerpAngle(it.previousAngle, it.angle, lastPhysicsAlpha) } ?: 0f) +
-            correctionAngle.offset
-        val previousLocalAltitude = ((previousLocal
-            ?.let { lerp(it.previousAltitude, it.altitude, lastPhysicsAlpha) } ?: 0f) + correctionAltitude.offset)
-            .coerceAtLeast(0f)
-        // One physics step of motion before the snapshot, kept to rebuild the blend base if
-        // nothing is replayed.
-        val previousLocalStepX = previousLocal?.let { it.position.x - it.previousPosition.x } ?: 0f
-        val previousLocalStepY = previousLocal?.let { it.position.y - it.previousPosition.y } ?: 0f
-        val previousLocalStepAngle = previousLocal?.let {
-            lerpAngle(it.previousAngle, it.angle, 1f) - it.previousAngle
-        } ?: 0f
-        val previousLocalStepAltitude = previousLocal?.let { it.altitude - it.previousAltitude } ?: 0f
-        // Alive state before the snapshot. It is null when there is no local kart, which rules out
-        // smoothing.
-        val previousLocalAlive = previousLocal?.alive
+        // Sampled before anything below runs, because the engine kart is overwritten in place.
+        val localBefore = sampleLocal()
         snapshots.addLast(snapshot)
         while (snapshots.size > 32) snapshots.removeFirst()
         // The buffer records each arrival time and tick and supplies the delay in seconds.
@@ -429,47 +491,43 @@
             }
         }
 
-        val reconciledLocal = engine.karts.firstOrNull { it.id == welcome.seat }
+        correctLocalPose(localBefore, restoreStep = keepReplay == 0)
+    }
+
+    private fun localKart(): Kart? = engine.karts.firstOrNull { it.id == welcome.seat }
+
+    /**
+     * The local pose as displayed: the physics blend at the last render's alpha plus the current
+     * correction offsets. render confines the result to the arena afterwards; the offsets are
+     * computed without that step.
+     */
+    private fun shownPose(kart: Kart): LocalKartPose = correction.applyTo(kart.blendedPose(lastPhysicsAlpha))
+
+    /** Null when there is no local kart, which rules out smoothing. */
+    private fun sampleLocal(): LocalKartSample? = localKart()?.let {
+        LocalKartSample(shown = shownPose(it), step = it.lastStep(), alive = it.alive)
+    }
+
+    /**
+     * Turns the jump from the pose shown in [before] to the reconciled one into correction
+     * offsets, or clears the offsets when the change has to show at once. [restoreStep] is true
+     * when no inputs were replayed.
+     */
+    private fun correctLocalPose(before: LocalKartSample?, restoreStep: Boolean) {
+        val kart = localKart()
         // A death, respawn or large jump is authority, not smoothable drift.
-        val smoothable = hasReconciled && reconciledLocal != null && reconciledLocal.alive == previousLocalAlive &&
-            abs(previousLocalX - reconciledLocal.position.x) + abs(previousLocalY - reconciledLocal.position.y) < 600f
-        if (smoothable) {
+        if (hasReconciled && before != null && kart != null && kart.alive == before.alive &&
+            abs(before.shown.x - kart.position.x) + abs(before.shown.y - kart.position.y) < TELEPORT_THRESHOLD
+        ) {
             // With nothing replayed, writeInto left previous equal to current. Restoring the old
             // one-step motion keeps the alpha blend moving as it did before.
-            if (keepReplay == 0) {
-                reconciledLocal!!.previousPosition = Vector2(
-                    reconciledLocal.position.x - previousLocalStepX,
-                    reconciledLocal.position.y - previousLocalStepY
-                )
-                reconciledLocal.previousAngle = reconciledLocal.angle - previousLocalStepAngle
-                reconciledLocal.previousAltitude = reconciledLocal.altitude - previousLocalStepAltitude
-            }
-            val reconciledPosition = reconciledLocal!!.previousPosition.lerp(reconciledLocal.position, lastPhysicsAlpha)
-            val reconciledAngle = lerpAngle(
-                reconciledLocal.previousAngle,
-                reconciledLocal.angle,
-                lastPhysicsAlpha
-            )
-            // Each offset is the old shown pose minus the new blended pose, so right now the new
-            // pose plus its offset equals what was on screen.
-            correctionX.retarget(previousLocalX - reconciledPosition.x)
-            correctionY.retarget(previousLocalY - reconciledPosition.y)
-            // lerpAngle at alpha 1 gives the shortest-way target, so this is the signed shortest
-            // heading difference.
-            correctionAngle.retarget(
-                lerpAngle(reconciledAngle, previousLocalAngle, 1f) - reconciledAngle
-            )
-            correctionAltitude.retarget(
-                previousLocalAltitude - lerp(
-                    reconciledLocal.previousAltitude,
-                    reconciledLocal.altitude,
-                    lastPhysicsAlpha
-                )
-            )
+            if (restoreStep) kart.restoreStep(before.step)
+            // The offsets are the old shown pose minus the new blended pose, so right now the new
+            // pose plus its offsets equals what was on screen.
+            correction.retarget(before.shown - kart.blendedPose(lastPhysicsAlpha))
         } else {
             // Changes that are not smoothed show at once.
-            correctionX.reset(); correctionY.reset(); correctionAngle.reset()
-            correctionAltitude.reset()
+            correction.reset()
         }
         hasReconciled = true
     }
@@ -503,7 +561,7 @@
 
     fun render(physicsAlpha: Float = 1f): GameSnapshot {
         combat.markPresented()
-        // Stored so the next apply can rebuild the pose this frame shows.
+        // shownPose reads this both for the frame built below and for the next apply.
         lastPhysicsAlpha = physicsAlpha.coerceIn(0f, 1f)
         // Before any snapshot arrives, the local engine state is returned with seat details taken
         // from the welcome.
@@ -539,31 +597,18 @@
             it.sync(current, welcome.tickRate, liveLeadTicks)
             engine.setRemoteTurnRates(it.turnRates)
         }
-        val localPredictedBeforeRender = engine.karts.firstOrNull { it.id == welcome.seat }
+        val localPredictedBeforeRender = localKart()
         // Karts come from the newest snapshot's list, so a kart missing from it is not drawn.
         val karts = current.karts.map { net ->
             if (net.id == welcome.seat && localPredictedBeforeRender != null) {
                 // The local kart is its predicted blend plus the correction offsets, confined
                 // through BoatHull. It is then handed to combat with its previous fields set equal
                 // to the current ones.
-                val position = localPredictedBeforeRender.previousPosition
-                    .lerp(localPredictedBeforeRender.position, physicsAlpha.coerceIn(0f, 1f))
-                position.x += correctionX.offset
-                position.y += correctionY.offset
-                val angle = lerpAngle(
-                    localPredictedBeforeRender.previousAngle,
-                    localPredictedBeforeRender.angle,
-                    physicsAlpha.coerceIn(0f, 1f)
-                ) + correctionAngle.offset
-                val altitude = (lerp(
-                    localPredictedBeforeRender.previousAltitude,
-                    localPredictedBeforeRender.altitude,
-                    physicsAlpha.coerceIn(0f, 1f)
-                ) + correctionAltitude.offset).coerceAtLeast(0f)
+                val pose = shownPose(localPredictedBeforeRender)
                 val visible = BoatHull.confinePresentation(
-                    position,
-                    angle,
-                    altitude,
+                    Vector2(pose.x, pose.y),
+                    pose.angle,
+                    pose.altitude,
                     localPredictedBeforeRender.airborne,
                     engine.obstacles,
                     ArenaLayout.driftLogs,
@@ -573,11 +618,11 @@
                     localPredictedBeforeRender.copy(
                         isPlayer = true,
                         position = visible,
-                        angle = angle,
+                        angle = pose.angle,
                         previousPosition = visible.copy(),
-                        previousAngle = angle,
-                        altitude = altitude,
-                        previousAltitude = altitude
+                        previousAngle = pose.angle,
+                        altitude = pose.altitude,
+                        previousAltitude = pose.altitude
                     )
                 )
             } else if (live == null) {
